The debug stream of the tracking service cannot tell us where a page impression or event actually went. It emits the same text whether both backends received it, only one did, or both are switched off in the settings, so it looks like a success even when nothing was sent. A failed analytics screen view doesn't show there either.

Each debug string should keep its present text and then say, per destination, whether the item was sent, switched off, not meant for that destination, or failed. What is sent, and what arrives on the error stream, should stay the same.

The service has two outputs for whoever watches it. When a Mapp or UDP call throws, the catch block emits `TrackingError.Communication` on `error`. When neither throws, `_debug` gets `"$result"` for a page impression or `"$event"` for an event. The second case covers more than it seems to, because a call that is never made cannot throw either.

The gap is easiest to see in `sendEvent`. The Mapp call needs both a `TrackingEvent.Mapp` and `isMappEnabled == true`, and the UDP call needs `isUdpEnabled`. If neither condition holds, control falls through both blocks and reaches `_debug.emit("$event")`. The reader of `debug` sees exactly the text that a full delivery produces. For page impressions there is a third destination, the `screen_view` call, whose inner catch only runs `Timber.e(ex)`, so that failure does not reach `debug`.

Take an event that prints as `X`, is a `TrackingEvent.Mapp`, and arrives while both switches are off. Today `debug` emits `X`. With both switches on and both calls succeeding, it emits `X` as well. After the change the first case gives `X (Mapp: OFF, UDP: OFF)` and the second gives `X (Mapp: SENT, UDP: SENT)`. A page impression that prints as `P`, with Mapp on, UDP off and an analytics call that throws, emits plain `P` today and will emit `P (Mapp: SENT, UDP: OFF, Firebase: FAILED)`.

I want a small closed set of outcomes rather than a list of the destinations that were reached. A list would show that Mapp is missing for an event but not why, and in `sendEvent` there are two quite different reasons. Either the switch is off, or the event is not a `TrackingEvent.Mapp` and would never go there. Someone checking a settings problem needs to tell these apart, so `OFF` and `NOT_APPLICABLE` are separate values. When an event is not a `TrackingEvent.Mapp` and the switch is also off, `NOT_APPLICABLE` wins, because turning the switch on would change nothing for that event.

The outcomes fit a private nested enum, `Delivery`, and each existing `if` becomes an expression that yields one of its values. I prefer that to setting mutable variables along the way, because the compiler then insists that every branch supplies an outcome, and the value sits right beside the call it describes. The guards keep their present conditions, so the same calls happen under the same circumstances and in the same order. The analytics `try` can be an expression too, giving `SENT` at the end of its body and `FAILED` after the existing `Timber.e(ex)`.

Changing the type of `debug` to something structured would be the other obvious route. It is an override, so it would mean changing the `TrackingService` interface and everything that collects the flow, which is far too much for this need. Keeping a `String` and appending to it leaves the declaration compatible. The original text stays at the front, so a consumer that displays the string or looks at its beginning is fine. A consumer that compares the whole string for equality would notice the suffix, and whether one exists still has to be checked.

The meaning of `SENT` deserves some care. It can only state that the call returned without throwing. Whether the client or `logEvent` queues the data and uploads it later is not something these lines reveal, so the comment on the enum should say this plainly instead of promising arrival at a server. `OFF` likewise stands for any value of `isMappEnabled` other than true. The comparison with `true` suggests that the setting is probably nullable, so a switch that has not been decided yet counts as off, just as it does for sending.

I leave the failure path alone. If the Mapp call throws, the UDP block is skipped, `error` receives the exception, and no debug string appears for that item. Reporting a partial result there would mean emitting on `debug` for something that failed, which alters when the flow emits and not just what it says. For the same reason a failed analytics call still does not go to `error`; it only becomes readable in the debug string. The comment above that block says failures are only logged, which stops being true, so it has to be reworded.

The constructor does not need to change. The generated Java factory and the Kotlin provider both pass the same five arguments, and the outcomes are worked out from values the two methods already hold, so neither is affected.

Tests should collect `debug` and pin the full strings. For events, the useful cases are both switches on, both off, and an event that is not a `TrackingEvent.Mapp` with Mapp on and off. For page impressions, each switch should be varied separately. The Firebase part probably reads `FAILED` in a plain JVM test, where analytics is not initialised, so those assertions should either expect that or run with analytics set up. One further test should make the Mapp client throw and check that `error` emits and `debug` stays silent.

@@ -56,7 +56,30 @@
     private val pageImpression = Channel<PageImpression>()
 
     private val _debug = MutableSharedFlow<String>()
+
+    /**
+     * One string for each page impression or event for which neither the Mapp nor the UDP call
+     * threw. It starts with the tracked item and ends with the outcome at each destination, such
+     * as "(Mapp: SENT, UDP: OFF)".
+     */
     override val debug = _debug.asSharedFlow()
+
+    /**
+     * The outcome for one tracked item at one destination, as shown in the debug string.
+     */
+    private enum class Delivery {
+        /** The call returned without throwing; this does not prove arrival at a server. */
+        SENT,
+
+        /** The destination is not switched on in the settings. */
+        OFF,
+
+        /** The destination does not take this kind of item, whatever the settings say. */
+        NOT_APPLICABLE,
+
+        /** The call threw, but the failure is not emitted on error. */
+        FAILED
+    }
 
     /**
      * The collector runs in the given scope and stops when that scope is cancelled.
@@ -78,7 +101,7 @@
         // A missing login state is sent as NoLogin.
         val loginState = trackingDataProvider.getLoginState() ?: LoginState.NoLogin
         try {
-            if (isMappEnabled == true) {
+            val mappDelivery = if (isMappEnabled == true) {
                 mappClient.trackPageImpression(
                     pageView = result.pageView,
                     navigationEvent = result.navigationEvent,
@@ -86,8 +109,11 @@
                     userSettingsInfo = userSettings,
                     loginState = loginState
                 )
-            }
-            if (isUdpEnabled) {
+                Delivery.SENT
+            } else {
+                Delivery.OFF
+            }
+            val udpDelivery = if (isUdpEnabled) {
                 // Taken from the injected clock at send time, so a fixed clock gives a fixed
                 // timestamp.
                 val timestamp = Instant.now(clock)
@@ -99,19 +125,27 @@
                     loginState
                 )
                 udpService.trackPageImpression(udpPageImpression)
-            }
-            // reports the screen view to analytics; failures are only logged
-            try {
+                Delivery.SENT
+            } else {
+                Delivery.OFF
+            }
+            // reports the screen view to analytics; failures are logged and shown in the debug
+            // string, but not emitted on error
+            val analyticsDelivery = try {
                 val bundle = Bundle().apply {
                     // The page view's contentId is sent as the analytics screen name.
                     putString("screen_name", result.pageView.contentId)
                 }
                 Firebase.analytics.logEvent("screen_view", bundle)
+                Delivery.SENT
             } catch (ex: Exception) {
                 Timber.e(ex)
+                Delivery.FAILED
             }
             // Reached only when neither the Mapp call nor the UDP call threw.
-            _debug.emit("$result")
+            _debug.emit(
+                "$result (Mapp: $mappDelivery, UDP: $udpDelivery, Firebase: $analyticsDelivery)"
+            )
         } catch (ex: Exception) {
             error.emit(TrackingError.Communication(ex))
         }
@@ -125,15 +159,23 @@
         val loginState = trackingDataProvider.getLoginState() ?: LoginState.NoLogin
         try {
             // Only Mapp-typed events go to Mapp, but when UDP is enabled every event goes to UDP.
-            if (event is TrackingEvent.Mapp && isMappEnabled == true) {
+            val mappDelivery = if (event is TrackingEvent.Mapp && isMappEnabled == true) {
                 mappClient.trackEvent(event, baseInfo, loginState)
-            }
-            if (isUdpEnabled) {
+                Delivery.SENT
+            } else if (event is TrackingEvent.Mapp) {
+                Delivery.OFF
+            } else {
+                Delivery.NOT_APPLICABLE
+            }
+            val udpDelivery = if (isUdpEnabled) {
                 val timestamp = Instant.now(clock)
                 val udpEvent = event.toUdpEvent(timestamp, baseInfo, loginState)
                 udpService.trackEvent(udpEvent)
-            }
-            _debug.emit("$event")
+                Delivery.SENT
+            } else {
+                Delivery.OFF
+            }
+            _debug.emit("$event (Mapp: $mappDelivery, UDP: $udpDelivery)")
         } catch (ex: Exception) {
             error.emit(TrackingError.Communication(ex))
         }
